The payment pager describes its personal and company tabs separately in three places: the titles, the child pages, and the choice of which tab opens for an order's sender unit. Only a comment and bare position numbers keep them in step. Reordering or adding a tab in one place but not the others would put a title over the wrong payment form or open the wrong tab. Each tab should be described once, with its title, page, position and sender unit following from that description. Tab order, titles, page contents and the tab opened must stay as they are.

The pager has two tabs, and what makes up a tab is spread over three methods. getTitles returns a literal array with the two labels, getFragments appends the personal page at key 0 and the company page at key 1, and initData compares the order's sender unit with "PERSONAL" and "COMPANY" and moves the pager to 0 or 1. None of these refers to another. The only link is the sentence in the header comment saying that the order of getFragments must match getTitles.

That sentence is also incomplete, because it leaves out initData, which relies on the same order. Someone who follows the comment to the letter and swaps the tabs in both named methods still ends up with a company order opening the personal form. Nothing fails at compile time or at run time. The screen simply shows the wrong form, and on a payment screen that is a confusing mistake to leave so easy to make.

The cause is that a tab has no representation of its own. I want one, so I introduce a private nested enum, PayPage, with the constants PERSONAL and COMPANY in display order. Each constant carries the sender unit that selects it and its title, and it knows how to create its child page. The ordinal is the position in the pager, so declaration order becomes the one place where the order is decided.

The smaller alternative is a pair of named index constants used in getFragments and initData. That gets rid of the bare 0 and 1, but the title array is still positional, and a third tab would still mean touching every method. Parallel arrays of titles and units have the same weakness in another shape. The enum costs more lines, but a new constant cannot compile without a sender unit, a title and a createFragment body, which is the guarantee the comment was trying to give.

For page creation I prefer an abstract method on the enum to a switch in getFragments. A switch would need a default branch and could quietly miss a new constant. The enum is static, so it has no access to the order fields by itself, and createFragment therefore takes the hosting fragment and calls back into newPersonalPage or newCompanyPage. Those two private methods hold the newInstance calls with the arguments in their present order, including the null fallback for each value read from payInfo.

I keep the sender unit as an explicit string even though it equals the constant's name in both cases. Using name() would save a field, but it would tie a value that comes with the order data to a Java identifier, and a harmless rename would then change which tab opens. The explicit field keeps the two apart. Relying on ordinal() is a different matter: it is never stored or sent from here, it only expresses the position within the running pager, and that is exactly what it should follow.

Take an order whose sender unit is "COMPANY". Today the first condition in initData is false, the second is true, and the pager goes to item 1. With the enum, the loop passes over PERSONAL, matches COMPANY, and calls setCurrentItem with its ordinal, which is 1. For "PERSONAL" both forms select item 0. getTitles gives 本人寄件 followed by 公司寄件 in both forms, and getFragments fills keys 0 and 1 with the personal and company pages respectively.

The cases where nothing matches need the same care. With no payInfo, both present conditions are false and the pager is left alone, so the new code returns early. With a null or unknown sender unit the literal-first equals is false today. I keep the comparison the same way round, with the page's own unit as the receiver, so a null from getSentunit is still harmless and the loop ends without moving the pager. The comment above that code, about other or missing units, therefore remains true.

Both getFragments and getTitles build fresh objects on each call today, and I keep that. Sharing child instances or a static title array would be a change of behaviour nobody needs, and a fragment instance in particular should not be handed out twice. The SparseArray is sized from the number of pages where it now has a literal 2, so its capacity stays the same for two tabs and follows along if a third arrives.

Some comments have to move with the code. The header must stop telling the reader to keep two methods aligned by hand and should point to PayPage as the source of the order. The note on getFragments that says which arguments go only to which page belongs on the two creation methods, since that is where the arguments are now passed. The explanation of the company page starting empty without payInfo stays beside the call it describes.

Nothing is asked of callers. MarketOrderPresenter and DesignatedCourierOrderFragment both obtain the pager through newInstance with five arguments, and neither that signature nor the argument bundle is involved. The enum and the two creation methods are private, and the overridden methods keep their signatures, so the base class probably uses them exactly as before. Positions do not move either, so anything the pager framework restores by position should still line up.

A test should go through the overridden methods, since PayPage is private. It should pin that getTitles and getFragments have the same size, that key 0 holds a PersonalPayFragment under 本人寄件, and that key 1 holds a CompanyPayFragment under 公司寄件. For initData it should check that "PERSONAL" selects 0 and "COMPANY" selects 1, and that an unknown unit, a null unit and a missing payInfo each leave the current item untouched. Starting those last three from item 1 matters, because starting from 0 would hide an accidental reset.

@@ -1,8 +1,8 @@
 /*
  * Hosts two payment tabs, personal and company, and feeds both from one order's pay info. onCreate
  * unpacks the arguments, getFragments builds the two child pages from those fields, and initData
- * opens the tab that matches the order's sender unit. The order of getFragments must match
- * getTitles, with index 0 personal and index 1 company.
+ * opens the tab that matches the order's sender unit. PayPage lists the tabs in display order, and
+ * titles, child pages and the opened tab all follow it, with personal first and company second.
  */
 package com.Dornemex.Express.module.market;
 
@@ -19,6 +19,33 @@
  */
 
 public class MarketPayPagerFragment extends TabViewPagerFragment {
+    /** The tabs in display order; a page's ordinal is its position in the pager. */
+    private enum PayPage {
+        PERSONAL("PERSONAL", "本人寄件") {
+            @Override
+            Fragment createFragment(MarketPayPagerFragment host) {
+                return host.newPersonalPage();
+            }
+        },
+        COMPANY("COMPANY", "公司寄件") {
+            @Override
+            Fragment createFragment(MarketPayPagerFragment host) {
+                return host.newCompanyPage();
+            }
+        };
+
+        /** Sender unit of the orders that open on this page. */
+        final String senderUnit;
+        final String title;
+
+        PayPage(String senderUnit, String title) {
+            this.senderUnit = senderUnit;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(MarketPayPagerFragment host);
+    }
+
     MarketOrderPayInfo payInfo;
     String sign;
     String comCode;
@@ -66,44 +93,56 @@
         }
     }
 
-    /**
-     * Builds new child instances on each call; sign and marketType go only to the company page,
-     * and wishSents only to the personal page.
-     */
+    /** Builds new child instances on each call, one for each PayPage at its position. */
     @Override
     public SparseArray<Fragment> getFragments() {
-        //本人寄件
-        PersonalPayFragment personalPayFragment
-                = PersonalPayFragment.newInstance(payInfo != null ?
+        PayPage[] pages = PayPage.values();
+        SparseArray<Fragment> fragments = new SparseArray<>(pages.length);
+        for(PayPage page : pages){
+            fragments.append(page.ordinal(), page.createFragment(this));
+        }
+        return fragments;
+    }
+
+    /** 本人寄件; wishSents goes only to this page. */
+    private Fragment newPersonalPage() {
+        return PersonalPayFragment.newInstance(payInfo != null ?
                                 payInfo.getPayment() : null,
                         comCode,supportPayWay,wishSents);
+    }
+
+    /** 公司寄件; sign and marketType go only to this page. */
+    private Fragment newCompanyPage() {
         // Each payInfo field is passed as null when payInfo is absent, so the company page starts
         // empty with no account tag and cannot confirm until a search result is picked.
-        CompanyPayFragment companyPayFragment
-                = CompanyPayFragment.newInstance(payInfo != null ? payInfo.getSendCompany() : null,
+        return CompanyPayFragment.newInstance(payInfo != null ? payInfo.getSendCompany() : null,
                 payInfo != null ? payInfo.getSendDepartment() : null,
                 payInfo != null ? payInfo.getPayaccount() : null,
                 sign, comCode, payInfo != null ? payInfo.getPayment() : null,marketType);
-
-        SparseArray<Fragment> fragments = new SparseArray<>(2);
-        fragments.append(0, personalPayFragment);
-        fragments.append(1, companyPayFragment);
-        return fragments;
     }
 
     @Override
     public void initData() {
         // Any other or missing sender unit leaves the pager on the page it already shows.
-        if(payInfo != null && "PERSONAL".equals(payInfo.getSentunit())){
-            viewPager.setCurrentItem(0);
-        }else if(payInfo != null && "COMPANY".equals(payInfo.getSentunit())){
-            viewPager.setCurrentItem(1);
+        if(payInfo == null){
+            return;
+        }
+        for(PayPage page : PayPage.values()){
+            if(page.senderUnit.equals(payInfo.getSentunit())){
+                viewPager.setCurrentItem(page.ordinal());
+                return;
+            }
         }
     }
 
     @Override
     public String[] getTitles() {
-        return new String[]{"本人寄件","公司寄件"};
+        PayPage[] pages = PayPage.values();
+        String[] titles = new String[pages.length];
+        for(PayPage page : pages){
+            titles[page.ordinal()] = page.title;
+        }
+        return titles;
     }
 
     @Override
